The order flow tests only ever add dishes. Taking dishes back off is checked only all the way down to zero, so a minus tap that leaves a wrong total or a wrong receipt would go unnoticed. Bookings with dishes are tested only below the table's minimum spend, and never paid. After the booking is finally paid, nobody checks that My orders stops showing it as unpaid. I want these parts of the dine-in and booking flows covered end to end: screens, stored order and My orders. The existing checks should stay as strict as they are.

The suite has four flows today. dineIn adds dishes and follows them through the confirmation, the receipt and My orders. bookingAndPayment books a table without dishes and drives the payment to failure twice, then to success. bookingRules books with one dish and checks the minimum-spend addition and the refusal of a double booking. decimalPrice checks rounding and that three minus taps from three hide the total and the select button. Every path that changes the menu's contents goes upward, except the one in decimalPrice that goes straight to zero.

That leaves a hole in the middle of the dine-in flow. A minus tap from three to two, with the total still on screen, is never checked. Neither is what reaches the receipt after such a tap. A total that only recomputes correctly at zero, or a receipt that still counts a removed dish, would pass every current test. I want a dine-in case that adds three 鲜毛肚, takes one back, and then adds one 土豆片. The prices follow from dineIn and bookingRules: one 鲜毛肚 is ¥38, and 土豆片 is ¥8, the price decimalPrice's finally restores. So three 鲜毛肚 read "¥114元" in the menu's rmb_total, in the same integer format dineIn asserts with "¥84元". One minus tap should give "¥76元", and one 土豆片 brings it to "¥84元". That is dineIn's total again, so the receipt line "合计  X3份  84.0元" and a stored orderPay of 84 are already known shapes. A receipt that kept the removed dish would say X4份, and a stale total would say 114 or 122. Between the minus tap and the 土豆片, the total and the select button must still be VISIBLE. That is the counterpart of decimalPrice's INVISIBLE check.

The minus taps in decimalPrice are an inline loop: it builds the dish's cell with dish() and clicks R.id.jian three times. The new case needs the same taps, so I move them into a removeDish helper beside addDish. It takes the menu, the dish name and a count, builds the cell once through dish(), and clicks jian count times. That is exactly what decimalPrice does today, so decimalPrice keeps its behaviour and its comment about three taps taking the count from 3 to 0 still holds. Its local cell variable goes away because nothing else in that region uses it.

For bookings, bookingRules starts with seven lines that book through the menu. They open the booking with table(shop, 3), tap confirm, take the negative dialog answer, move to the menu, add the dish, tap selected and move on to the YdComfirm. A second booking-with-dishes case would repeat all seven. I fold them into a bookWithDishes helper that takes the shop, the time index, the dish and the count, and returns the confirmation. bookingRules then makes one call with 3, "鲜毛肚" and 1. Its assertions on ¥138.0, the PaymentHome and the stored 138 stay word for word, and so do the comments that explain those numbers. I considered leaving bookingRules alone and writing the steps out again. But the helper section at the end of the class already exists for exactly this kind of reuse: table, submit and send are all such shortcuts.

The second gap is the minimum spend itself. bookingRules says that below the table's minimum spend the minimum is added: ¥38 of dishes becomes ¥138.0. Nothing checks the other side, where the dishes reach the minimum and nothing should be added. Three 鲜毛肚 make ¥114, more than the ¥100 that is added, so the confirmation should read "¥114.0" in the "¥138.0" format. The stored orderPay should be 114. If the minimum were added unconditionally, the screen would read ¥214.0. bookingRules stresses that the stored orderPay must match the screen, so I assert both here as well.

This booking is also a natural place for the paid path with dishes, which no test reaches. bookingAndPayment pays only a dish-less booking, and only after two failures. I set PaymentActivity.paidForTests to true before submitting. The unpaid @After resets it, so the next test still starts unpaid. Then pay(submit(confirm)) should land on "支付成功" with the retry button GONE, the same checks bookingAndPayment makes at its end. The stored order should carry mealsNum 3, because table always taps person_up twice.

Which time button this case takes matters. The file's header says decimalPrice undoes its price change in finally, which suggests the backend probably keeps its state from one test to the next. bookingRules shows that a time slot, once booked, refuses a second booking. bookingAndPayment uses index 2 and bookingRules uses index 3, probably for the same reason. So the new booking takes index 1, and the comment says why. table's doc says the index is the table's time button, so the same 2-4人桌 table and therefore probably the same minimum applies. I leave the mealsTime suffix unasserted for index 1. Only index 2's " 12:00:00" is pinned in the lines I work from.

The third gap sits at the end of bookingAndPayment. The test goes to some trouble to show the order as 未付款 in My orders before paying. Once the payment succeeds, it checks only the result screen. A payment that reported success but left the stored order unpaid would pass. I extend the end of that test. It leaves through order_button from the paid result, as the failure branch does, and checks that the booking tab is selected. It finds the row by the same orderCode and asserts that dd_state no longer reads "未付款". I also assert that newest("yd", "101") still has that orderCode. The retry and the final payment must settle the existing booking, not create a second one.

I deliberately do not assert the exact paid state text. The only state texts in this file are "已点菜" for a dine-in order and "未付款" for an unpaid booking, and I won't guess a third. Comparing against "未付款" with assertFalse is the strongest claim the known texts support. It needs a new static import of assertFalse next to assertEquals and assertTrue. I avoid a row variable name that clashes with the existing row in bookingAndPayment, so the new lookup uses paidRow and a second DdHome named after. The old row view belongs to the earlier My orders screen and would be stale.

The new booking case ends the same way. It goes from the paid result into My orders on the booking tab, and the row for its orderCode must not read "未付款". Its hj_name should be "114元", in the format dineIn sees on a dine-in row. That ties the list's total to the dishes' own sum and not to an added minimum.

Some edge cases I have weighed. Dishes of exactly ¥100, for example two 鲜毛肚 and three 土豆片, would pin whether the comparison is strict. The code that decides that is not in this file, so I leave the boundary for a later case and pin a value clearly above it. The minus tap in the new dine-in case goes through a freshly built cell from dish(), as decimalPrice's taps do, so it relies on the same adapter behaviour that test already depends on. In that case the price of 土豆片 is whatever decimalPrice's finally left, which is 8.

Finally, the header comment lists the helpers by name, so it has to name removeDish and bookWithDishes or it becomes incomplete. Nothing outside this class calls its static helpers today. Their signatures stay as they are, and the two new ones are only additions.

@@ -1,14 +1,16 @@
 /*
  * Walks a shop's dine-in menu, table booking and payment against the TestServer backend, checking
  * screens, stored orders and the My orders list. Each test starts from shop, moves through screens
- * with next and uses the static helpers at the end: table opens a booking, addDish and dish work
- * the menu, submit and send post a booking, and pay answers the payment screen. Payment success
+ * with next and uses the static helpers at the end: table opens a booking, bookWithDishes books it
+ * through the menu, addDish, removeDish and dish work the menu, submit and send post a booking,
+ * and pay answers the payment screen. Payment success
  * follows the static PaymentActivity.paidForTests, which the @After resets. decimalPrice's price
  * change is undone in finally.
  */
 package com.ixdemex.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +85,37 @@
         assertEquals("已点菜", text(row, R.id.dd_state));
     }
 
+    /**
+     * Job 4 with a change of mind: a minus tap lowers the total by one dish's price, and the
+     * confirmation, receipt and stored order keep only what is left.
+     */
+    @Test
+    public void dineInRemoved() throws Exception {
+        ShJiaHome shop = shop("13800000001", "123456", "老码头火锅");
+        click(shop, R.id.dot);
+        StoreDcHome menu = (StoreDcHome) next(shop);
+        // Three 鲜毛肚 make ¥114. One minus tap leaves two, ¥76, and one 土豆片 brings it back to
+        // dineIn's ¥84 for three dishes.
+        addDish(menu, "鲜毛肚", 3);
+        assertEquals("¥114元", text(menu, R.id.rmb_total));
+        removeDish(menu, "鲜毛肚", 1);
+        assertEquals("¥76元", text(menu, R.id.rmb_total));
+        // Above zero the total and the select button stay on screen.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rmb_total).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.selected).getVisibility());
+        addDish(menu, "土豆片", 1);
+        assertEquals("¥84元", text(menu, R.id.rmb_total));
+        click(menu, R.id.selected);
+
+        DcComfirm confirm = (DcComfirm) next(menu);
+        TestServer.waitFor(() -> text(confirm, R.id.shh_phone).equals("13800000001"));
+        click(confirm, R.id.ok);
+        DcpayResult receipt = (DcpayResult) next(confirm);
+        // The removed 鲜毛肚 must not reach the receipt: the count is 3, not 4.
+        assertTrue(texts(receipt.findViewById(R.id.dc_cai_layout)).contains("合计  X3份  84.0元"));
+        assertEquals(84, newest("dc", "101").getDouble("orderPay"), 0);
+    }
+
     /** Jobs 5 and 7: a table for three tomorrow at lunch, booked directly; the payment answers unpaid, then paid. */
     @Test
     public void bookingAndPayment() throws Exception {
@@ -131,6 +164,14 @@
         assertEquals("支付成功", text(paid, R.id.title));
         // A successful result hides the retry button.
         assertEquals(View.GONE, paid.findViewById(R.id.payment).getVisibility());
+        // Paying settles the same booking rather than making a new one, and My orders no longer
+        // shows it as 未付款.
+        assertEquals(order.getString("orderCode"), newest("yd", "101").getString("orderCode"));
+        click(paid, R.id.order_button);
+        DdHome after = (DdHome) next(paid);
+        assertTrue(after.findViewById(R.id.yd).isSelected());
+        View paidRow = row((ListView) after.findViewById(R.id.pull_list), order.getString("orderCode"));
+        assertFalse("未付款".equals(text(paidRow, R.id.dd_state)));
     }
 
     /**
@@ -142,13 +183,7 @@
         ShJiaHome shop = shop("13800000001", "123456", "老码头火锅");
         // One 鲜毛肚 costs ¥38: dineIn's ¥84 is two of them plus one 土豆片, which is priced at 8 by
         // decimalPrice's finally. So ¥138.0 is that ¥38 plus ¥100 added for the table.
-        StoreYdHome booking = table(shop, 3);
-        click(booking, R.id.confirm);
-        dialog(AlertDialog.BUTTON_NEGATIVE);
-        StoreDcHome menu = (StoreDcHome) next(booking);
-        addDish(menu, "鲜毛肚", 1);
-        click(menu, R.id.selected);
-        YdComfirm confirm = (YdComfirm) next(menu);
+        YdComfirm confirm = bookWithDishes(shop, 3, "鲜毛肚", 1);
         assertEquals("¥138.0", text(confirm, R.id.rmb_total));
         assertTrue(submit(confirm) instanceof PaymentHome);
         // The stored orderPay must match the screen, not only the dishes' own total.
@@ -163,6 +198,34 @@
         send((YdComfirm) next(twice));
         TestServer.waitFor(() -> "订单提交失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(138, newest("yd", "101").getDouble("orderPay"), 0);
+    }
+
+    /**
+     * Booking with dishes that reach the table's minimum spend: nothing is added, and the paid
+     * booking keeps the dishes' own total on screen, in the stored order and in My orders.
+     */
+    @Test
+    public void bookingAboveMinimum() throws Exception {
+        ShJiaHome shop = shop("13800000001", "123456", "老码头火锅");
+        // Three 鲜毛肚 make ¥114, more than the ¥100 that bookingRules sees added below the
+        // minimum. Time buttons 2 and 3 are booked by the other tests, so this one takes 1.
+        YdComfirm confirm = bookWithDishes(shop, 1, "鲜毛肚", 3);
+        assertEquals("¥114.0", text(confirm, R.id.rmb_total));
+        // The payment succeeds on the first attempt.
+        PaymentActivity.paidForTests = true;
+        PaymentResult paid = pay((PaymentHome) submit(confirm));
+        assertEquals("支付成功", text(paid, R.id.title));
+        assertEquals(View.GONE, paid.findViewById(R.id.payment).getVisibility());
+        JSONObject order = newest("yd", "101");
+        assertEquals(114, order.getDouble("orderPay"), 0);
+        assertEquals(3, order.getInt("mealsNum"));
+
+        click(paid, R.id.order_button);
+        DdHome orders = (DdHome) next(paid);
+        assertTrue(orders.findViewById(R.id.yd).isSelected());
+        View row = row((ListView) orders.findViewById(R.id.pull_list), order.getString("orderCode"));
+        assertEquals("114元", text(row, R.id.hj_name));
+        assertFalse("未付款".equals(text(row, R.id.dd_state)));
     }
 
     /**
@@ -181,12 +244,9 @@
             click(shop, R.id.dot);
             StoreDcHome menu = (StoreDcHome) next(shop);
             addDish(menu, "土豆片", 3);
-            View cell = dish(menu, "土豆片");
             // Three minus taps take the count from 3 to 0, which must hide the total and the
             // select button.
-            for (int i = 0; i < 3; i++) {
-                cell.findViewById(R.id.jian).performClick();
-            }
+            removeDish(menu, "土豆片", 3);
             assertEquals(View.INVISIBLE, menu.findViewById(R.id.rmb_total).getVisibility());
             assertEquals(View.INVISIBLE, menu.findViewById(R.id.selected).getVisibility());
 
@@ -248,6 +308,28 @@
         for (int i = 1; i < count; i++) {
             cell.findViewById(R.id.jia).performClick();
         }
+    }
+
+    /** Taps the dish's minus button count times. */
+    static void removeDish(StoreDcHome menu, String name, int count) {
+        View cell = dish(menu, name);
+        for (int i = 0; i < count; i++) {
+            cell.findViewById(R.id.jian).performClick();
+        }
+    }
+
+    /**
+     * Opens the booking at the time button at index time, takes the negative answer that leads to
+     * the menu, adds count of the dish and returns the confirmation.
+     */
+    static YdComfirm bookWithDishes(ShJiaHome shop, int time, String name, int count) {
+        StoreYdHome booking = table(shop, time);
+        click(booking, R.id.confirm);
+        dialog(AlertDialog.BUTTON_NEGATIVE);
+        StoreDcHome menu = (StoreDcHome) next(booking);
+        addDish(menu, name, count);
+        click(menu, R.id.selected);
+        return (YdComfirm) next(menu);
     }
 
     /** The menu's row of the dish. */
